The merchant atlas grid handles its failure cases poorly. A row whose image path is empty or missing ends up as a blank square rather than the default image. When a download fails, the row shows the default image, but tapping it still reports the row to the caller as if a real picture were there, and there is no way to try the download again. If the list holds something other than an image bean, the adapter fails with a bare cast error that names no row.

Wanted outcome:
- Empty-path rows show the default image and ignore taps.
- Tapping a failed image retries the load instead of reporting it.
- A wrong item fails with a message naming the position and the type found.

Today createView casts whatever getList().get(position) returns straight to ImagesBean. It hands bean.getImagePath() to ImageLoader.displayImage with the shared options and no listener. It then sets a click listener that always calls imgClick.onClickImg(position). The options set a drawable for loading and for failure, but none for an empty URI. As far as I know the loader, an empty or null URI with no empty-URI image configured clears the view's drawable. A bean without a path therefore leaves a blank square where every other row shows default_img_wh.

The click path never looks at the load result. When a download fails, the button shows the failure drawable and nothing records that. Tapping it still calls onClickImg with the position. The activity builds the adapter over ImagesBean items with its own ImgClick, so it most likely opens that image in some larger view, where it will fail again. The user gets no way to ask for the picture a second time short of leaving the screen.

The cast is the third weak spot. The class is generic in T, and the cast to ImagesBean is unchecked against the list contents. A wrong element produces a ClassCastException from the platform with no position in it. A null element gets through the cast and then fails as a NullPointerException on getImagePath(). Neither says which row or what was found.

For the empty path I add showImageForEmptyUri with the same default_img_wh drawable. The comment over the builder, which says the placeholder and failure images are the same drawable, is widened to name the empty-path case too. I considered skipping displayImage entirely for an empty path and setting the drawable by hand. Letting the loader do it keeps one code path and also cancels any earlier task still bound to a recycled button.

For failures I need the loader's result per button. A field in the adapter keyed by position would go stale as soon as the list changes. So I record the failed URI on the button itself with setTag(R.id.ibImage, uri). R.id.ibImage is an app resource id, so it is valid as a tag key. Keying by id also keeps it away from the plain tag, which BaseViewHolder probably uses on the row view. A private loadImage wraps displayImage with a SimpleImageLoadingListener. onLoadingFailed stores the URI and onLoadingComplete clears it. The new imports are FailReason, SimpleImageLoadingListener and TextUtils.

The click handler checks three cases in turn. An empty path returns without reporting, since there is nothing to open. If the tag equals the current imagePath, it calls loadImage again on that button and returns. Otherwise it reports the position as before.

Recycling is the main edge case. Each bind clears the tag before starting the new load, so a failure mark from a previous row cannot carry over. Because the click compares the stored URI with the path bound now, a late callback from an older load cannot turn a tap into a retry for the wrong row. At worst a late success clears a fresh mark, and the tap then reports the row, which is today's behaviour. A success on retry clears the mark, so the next tap reports the row normally. The square sizing is untouched, and so is the fact that a fresh listener is set on every bind.

For the bean, a private getBean checks instanceof and throws IllegalStateException. The message is "MerchantAtlasAdapter expects ImagesBean items, but position " plus the position, " holds ", and the class name or "null". Take a list whose element 0 is a String. Today that is a ClassCastException saying String cannot be cast to ImagesBean. After the change it reads "...but position 0 holds java.lang.String". A null at position 3 today is a NullPointerException on getImagePath(). After the change it names position 3 and null. The activity's adapter over ImagesBean items compiles and behaves as before.

Two more examples. A bean at position 2 with path "" shows default_img_wh instead of an empty button, and tapping it no longer calls onClickImg(2). A bean whose download fails shows default_img_wh as today. The first tap restarts the download instead of calling onClickImg, and once that succeeds, a tap calls onClickImg with the position. Tests should pin down:
- the empty-path placeholder and ignored tap;
- retry-then-report after a failure;
- a recycled button whose earlier row failed reporting its new position on the first tap;
- the exception text for a wrong type and for null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.pridezo.utils.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MerchantAtlasAdapter<T> extends MyBaseAdapter<T> {
 
@@ -32,10 +35,11 @@
 		super(context);
 		this.mContext = context;
 		this.imgClick = imgClick;
-		// The placeholder and failure images are the same drawable, RGB_565 uses two bytes per
-		// pixel instead of four for ARGB_8888, and both memory and disk caching are on.
+		// The placeholder, empty-path and failure images are the same drawable, RGB_565 uses two
+		// bytes per pixel instead of four for ARGB_8888, and both memory and disk caching are on.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_img_wh)
+				.showImageForEmptyUri(R.drawable.default_img_wh)
 				.showImageOnFail(R.drawable.default_img_wh)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置缩放类型
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -62,22 +66,58 @@
 		para.width = width;
 		ibImage.setLayoutParams(para);
 
-		ImagesBean bean = (ImagesBean) getList().get(position);
-		ImageLoader.getInstance().displayImage(bean.getImagePath(), ibImage,
-				options);
-		
+		ImagesBean bean = getBean(position);
+		final String imagePath = bean.getImagePath();
+		// Forget a failure recorded for whatever this recycled button showed before.
+		ibImage.setTag(R.id.ibImage, null);
+		loadImage(ibImage, imagePath);
+
 		// A new listener is set on each bind so that a recycled button reports the position it now
-		// shows, not the one it was first created for.
+		// shows, not the one it was first created for. A row without a path has nothing to open,
+		// and a row whose image failed to load is retried instead of being reported.
 		ibImage.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(imagePath)) {
+					return;
+				}
+				if (imagePath.equals(v.getTag(R.id.ibImage))) {
+					loadImage((ImageButton) v, imagePath);
+					return;
+				}
 				imgClick.onClickImg(position);
 			}
 		});
 		return convertView;
 	}
 
+	// Fails with the position and the actual type when the list holds something else.
+	private ImagesBean getBean(int position) {
+		Object item = getList().get(position);
+		if (!(item instanceof ImagesBean)) {
+			throw new IllegalStateException("MerchantAtlasAdapter expects ImagesBean items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (ImagesBean) item;
+	}
+
+	// Remembers a failed path on the button so a tap can retry it; a successful load clears it.
+	private void loadImage(ImageButton ibImage, String imagePath) {
+		ImageLoader.getInstance().displayImage(imagePath, ibImage, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						view.setTag(R.id.ibImage, imageUri);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						view.setTag(R.id.ibImage, null);
+					}
+				});
+	}
+
 	public interface ImgClick {
 		public void onClickImg(int position);
 	}
